The speaker list shows each speaker's name, picture, location and a follow button. The model only hands out raw strings, so every screen has to build that text itself. Joining city and country can leave a stray comma or the word "null" when one part is missing. The follow state is text, so each view has to guess which values mean "following". When there is no picture, nothing gives a short stand-in for the name. The model should offer ready-to-show values for these. The parcel format and the existing accessors must stay exactly as they are.

Today the model is a plain carrier. It holds seven strings, writes them to a Parcel in a fixed order, reads them back in that order, and exposes each one through a getter and a setter. Nothing in it knows how a speaker is meant to look on screen. Three pieces of the listing are awkward for a view built straight from these getters: the location line, the follow button, and the placeholder shown when there is no picture.

The location comes as two separate fields, speakerCity and speakerCountry. The activity that builds these models fills them from the speaker's location city and country names. Either one can be null or blank, and the field comment already says any field may be null. The obvious way to build the line is city + ", " + country. With a null city and "France" as the country, that gives "null, France". With "Lyon" and an empty country, it gives "Lyon, " with a dangling comma. Those are visible text bugs, and the model is the one place that knows both parts.

The follow state is kept as text in speakerisFollow, and the comment says so on purpose. The activity copies the speaker's isFollowing value into it, and that value probably arrives as "true" or "1" depending on the endpoint. A view that compares it with "true" using equals treats "TRUE", " true" and "1" as not following. A view that checks only for non-null treats "false" as following. The button caption depends on reading this value the same way everywhere.

For the picture, speakerPic may be null or may point at something that fails to load. A list row then shows an empty circle. Two initials taken from speakerName are the usual stand-in. Computing them belongs next to the name rather than in each adapter.

I am adding read-only helpers to the model and leaving every field, getter, setter, the CREATOR and the Parcel code alone. That rules out the tempting option of turning speakerisFollow into a boolean. That would change what writeToParcel puts on the wire. It would also change the signature of setSpeakerisFollow, which the activity calls with the speaker's isFollowing value. Keeping the string and adding an interpreter beside it keeps both callers and any parcel in flight working.

The location helper trims both parts and treats null as empty. If the city is empty it returns the country, which may itself be empty. If the country is empty it returns the city. Otherwise it joins them with a private LOCATION_SEPARATOR of ", ". With "Lyon" and " France " it returns "Lyon, France". With null and "France" it returns "France". With two nulls it returns an empty string, so a view can hide the line when it is empty. A naive join would give "null, null" instead.

For the follow state, isSpeakerFollowed trims the text and compares it, ignoring case, with a small table of values: "true", "1" and "yes". Null and anything else count as not following. So "TRUE" and " 1 " read as followed, while "false", "0", "" and null read as not followed. Defaulting to not following is the safer choice, because an unreadable value then shows the Follow action instead of falsely claiming the user already follows the speaker. I keep the table in one private array so that a new server spelling needs one change.

For the caption I considered hard-coding "Follow" and "Following" in the model. The model has no Context, so it cannot reach string resources, and hard-coded English would bypass translations. getFollowLabel therefore takes both captions from the caller and only chooses between them. An adapter can pass its two resource strings and stay localised. The choice itself still lives in one place.

getSpeakerInitials trims the name, splits it on runs of whitespace, and takes the first character of each word if that character is a letter or digit, upper-cased. It stops after two characters. "  ada   lovelace king" gives "AL". "Dr. J" gives "DJ". A name of only spaces splits into a single empty piece, which is skipped, so the result is empty. A null name also gives an empty string. A word starting with punctuation, such as "(guest)", adds nothing. An empty result is the signal for the view to fall back to a generic icon.

None of these helpers changes a field, so the comment on writeToParcel and the reading constructor about keeping the order in step stays true. The new members are methods and static constants, not instance fields, so nothing is added to the parcel. I update the class header comment to say the helpers exist and leave the parcel untouched, and I extend the field comment so the note about the follow text points at where it is interpreted. The header's remark that no field is validated stays accurate, because the helpers read fields and never reject or rewrite them.

Adapters will probably need to switch to these helpers to benefit. That is a separate follow-up, and until it happens nothing changes for them, since every existing getter returns what it returns today. I should check whether the speaker adapter currently concatenates city and country or compares the follow string itself, because those are the spots that would change.

A unit test should pin down the location cases: both present, each one missing or blank, both missing, and surrounding whitespace. It should cover the follow table with mixed case, padding, "0", "false", the empty string and null, and check that getFollowLabel returns the matching argument each way. For initials it should cover a multi-word name, a single word, extra spaces, a leading punctuation word and null. These methods use only java.lang, so a plain JVM test should probably work without Android instrumentation, since building the anonymous CREATOR calls no stubbed Android code. A round-trip through a Parcel, where instrumentation is available, should show that the parcel output is the same as before.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel writes the seven strings in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the hook Android uses to rebuild
  * instances and arrays on the receiving side. The getters and setters give plain access, and no
- * field is validated.
+ * field is validated. A few read-only helpers turn the raw strings into the text the speaker list
+ * shows (location line, follow caption, initials); they change no field and add nothing to the
+ * parcel.
  */
 package com.valvinia.event_detail_info.model;
 
@@ -26,9 +28,23 @@
             return new SpeakerListingModel[size];
         }
     };
+
+    /**
+     * Text placed between the city and the country in the one-line location shown under a
+     * speaker's name.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Values of speakerisFollow, compared without regard to case, that mean the user follows
+     * this speaker.
+     */
+    private static final String[] FOLLOW_TRUE_VALUES = {"true", "1", "yes"};
+
     /**
      * The follow state is kept as text, not as a boolean. Any field may be null, and
-     * readString/writeString carry null through unchanged.
+     * readString/writeString carry null through unchanged. isSpeakerFollowed reads the text
+     * for display without changing what is stored.
      */
     String speakerName, speakerTitle, speakerPic, speakerId, speakerCity, speakerCountry, speakerisFollow;
 
@@ -75,6 +91,31 @@
         this.speakerName = speakerName;
     }
 
+    /**
+     * Returns up to two upper-case initials from the speaker name, for the placeholder shown
+     * while the picture is missing or loading. Returns an empty string if the name has no
+     * word starting with a letter or digit.
+     */
+    public String getSpeakerInitials() {
+        if (speakerName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : speakerName.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            char first = part.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(Character.toUpperCase(first));
+            }
+            if (initials.length() == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getSpeakerTitle() {
         return speakerTitle;
     }
@@ -115,6 +156,23 @@
         this.speakerCountry = speakerCountry;
     }
 
+    /**
+     * Returns the city and country as one line, for example "Lyon, France". A missing or blank
+     * part is left out together with its separator, and if both are missing the result is
+     * empty, so the view can hide the line instead of showing a stray comma or "null".
+     */
+    public String getSpeakerLocation() {
+        String city = speakerCity == null ? "" : speakerCity.trim();
+        String country = speakerCountry == null ? "" : speakerCountry.trim();
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + country;
+    }
+
     public String getSpeakerisFollow() {
         return speakerisFollow;
     }
@@ -123,6 +181,31 @@
         this.speakerisFollow = speakerisFollow;
     }
 
+    /**
+     * Reads the text follow state as a yes or no for the follow button. Anything other than
+     * the values in FOLLOW_TRUE_VALUES, including null, counts as not following.
+     */
+    public boolean isSpeakerFollowed() {
+        if (speakerisFollow == null) {
+            return false;
+        }
+        String value = speakerisFollow.trim();
+        for (String trueValue : FOLLOW_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the follow button caption for the current state. The captions come from the caller,
+     * normally from string resources, so they follow the app's language.
+     */
+    public String getFollowLabel(String followText, String followingText) {
+        return isSpeakerFollowed() ? followingText : followText;
+    }
+
     public static Creator<SpeakerListingModel> getCREATOR() {
         return CREATOR;
     }
